The air brush always lays its stamps a tenth of the brush size apart along each segment. Nothing lets the user change that spacing. A denser setting would give a smoother, heavier spray, and a sparser one a dotted, grainy trail. Both would suit a density slider next to the existing size slider. Please make the stamp density adjustable, with the current spacing as the default. Out-of-range values should be brought into a sensible range so that no setting can stall the stamping thread. Strokes drawn at the default must look exactly as they do now.

The air brush does not build a Path. Each moveTo and lineTo goes to the private draw(canvas, x, y). That method takes the segment's start from mLastX and mLastY on the caller's thread and moves the last point on. It then starts a thread that, holding the canvas lock, stamps mBitmap along the segment. The loop walks i from 0 while i < dist, adds mBrushSize/10 each time, and lerps the stamp position at i/dist. The divisor 10 is the only thing that sets how close the stamps sit, and it is a literal inside the loop, so no caller can reach it.

That is the gap. Density changes the look of the spray as much as size does: close stamps merge into a solid soft line, and spaced stamps leave visible dots. Since the sizes are already user settings, the spacing should be one too.

I could expose the spacing directly as a pixel distance, but that would fight the scale factor and the size setters. Both feed mBrushSize, so a fixed pixel spacing would turn crowded at large sizes and sparse at small ones. The present rule is relative: the step is a fixed fraction of mBrushSize. I want to keep that and make only the divisor configurable. So the new setting is a density, meaning how many stamps fall within one brush width, and the step is mBrushSize / mAirBrushDensity. The default of 10 keeps the exact same arithmetic, mBrushSize/10, so default strokes do not shift by even a rounding error. A multiplicative fraction such as 0.1f could not promise that.

I also considered a 0..100 slider value that is lerped between two densities, like the size setters. But no pair of simple bounds puts today's density 10 on a round slider value, and the mapping is easy for the UI to do itself. A plain density with public MIN_AIR_BRUSH_DENSITY and MAX_AIR_BRUSH_DENSITY bounds lets a slider be built from those constants directly.

The bounds matter for more than taste. With density 0 the step becomes infinite: the loop stamps once at i = 0, and the next i is no longer below dist. A negative density gives a negative step, so i runs downward forever, never reaches dist, and the thread never releases the canvas lock. Every later stamping thread then blocks on that lock. Clamping in the setter to 1..50 rules both out. At 1 the stamps sit a whole brush width apart, the sparsest spacing that still reads as a stroke. At 50 a 40-pixel brush stamps every 0.8 pixels, already far denser than the default, and the count of drawBitmap calls per segment stays bounded. Out-of-range input is clamped, not rejected, because a slider or stored preference that overshoots should still give a usable brush. Nothing in this class throws for bad sizes either.

I take the step on the caller's thread, next to lastX and lastY, as a final local that the thread captures. Today the thread reads mBrushSize inside its loop, so a size change made while earlier segments are still queued would change their spacing partway through. Capturing the step once makes the spacing of each segment fixed at the moment it is queued, like its start point. The comment above the method gets a sentence saying so.

Examples with a 40-pixel brush on a 100-pixel segment. Today the step is 4, so stamps land at 0, 4, ... 96: 25 stamps, and the end point is left for the next segment's start. With the new code at the default density 10, the step is still 40/10 = 4 and the same 25 stamps land. At density 4 the step is 10, giving stamps at 0, 10, ... 90, which is 10 stamps. A request for 100 is clamped to 50, so the step is 0.8 and 125 stamps land. A request for 0 is clamped to 1, so the step is 40 and stamps land at 0, 40 and 80. The zero-length segment from moveTo still takes the single-stamp branch, since that branch does not use the step.

The density lives in its own field. The constructor sets it to the default before anything can draw, and nothing else writes it except the new setter. setBrushType, setBrushColor and setScaleFactor therefore leave it alone. That is the behaviour I want: the step is relative to mBrushSize, which those calls recompute, so a scale factor of 2 doubles the step and the stamp together and the spray keeps its look. A getter returns the stored, already clamped value, so a UI can show what is actually in effect.

The pencil, highlighter and eraser are untouched, because the step is only used inside the stamping loop. Setting the density while another brush is active simply stores it for when the air brush is chosen. getDrawing pads the air brush box by a whole stamp on each side, which is independent of spacing, since the stamps are still centred on points of the segment. So the crop needs no change.

Several comments need mending. The loop comment quotes mBrushSize/10 and must describe the new step, with the default example kept and a second density added. The class comment should mention that the stamp spacing is now a setting. The new field gets a comment in the style of mScaleFactor's, stating its default and which setter changes it.

A test should pin down three things. At the default density, the number of drawBitmap calls for a known segment matches today's, for example 25 for size 40 over 100 pixels. A density of 4 gives 10 stamps. The setter clamps 0 and negative values to 1 and large values to 50, and the getter reports the clamped value. Existing bounds tests that use the pencil are unaffected. Since stamping runs on a background thread, a stamp-count test would have to wait for the thread or count under the canvas lock. Testing the clamp through the getter is the simpler, deterministic part.

Every existing caller keeps compiling and behaving as before. Constructing the brush, choosing types, setting colours and sizes, and drawing all work the same way, and the only visible addition is the new setter and getter pair with its two public bounds.

@@ -2,7 +2,8 @@
  * Records one stroke and draws it with the current brush type. Pencil, highlighter and eraser
  * build a Path through moveTo and lineTo, and draw(Canvas, boolean) renders that path. The air
  * brush instead stamps a resized bitmap along each segment, on background threads, straight into
- * the canvas. Every point widens a min/max box, which getDrawing pads and crops into a
+ * the canvas, at a density set by setAirBrushDensity. Every point widens a min/max box, which
+ * getDrawing pads and crops into a
  * DrawingBitmap. setBrushType rebuilds the shared Paint from the color, that type's size and the
  * scale factor, and setBrushColor and setScaleFactor both go through it.
  */
@@ -25,6 +26,13 @@
 public class BrushPath {
     private static final String TAG = "BrushPath";
     /**
+     * Bounds and default for the air brush density, the number of stamps laid within one brush
+     * width along a segment. The default keeps the original spacing of a tenth of the size.
+     */
+    public static final float MIN_AIR_BRUSH_DENSITY = 1;
+    public static final float MAX_AIR_BRUSH_DENSITY = 50;
+    public static final float DEFAULT_AIR_BRUSH_DENSITY = 10;
+    /**
      * Integer brush kinds. setBrushType switches on these values, and a value matching none of
      * them leaves the Paint as it was.
      */
@@ -68,9 +76,15 @@
      * Multiplies every brush size; it is 1 until setScaleFactor changes it.
      */
     private float mScaleFactor;
+    /**
+     * Stamps per brush width for the air brush; it is DEFAULT_AIR_BRUSH_DENSITY until
+     * setAirBrushDensity changes it.
+     */
+    private float mAirBrushDensity;
 
     public BrushPath(Resources res){
         mScaleFactor = 1;
+        mAirBrushDensity = DEFAULT_AIR_BRUSH_DENSITY;
         mEmpty = true;
         mResources = res;
         mPaint = new Paint(Paint.DITHER_FLAG);
@@ -146,10 +160,12 @@
     }
     private void draw(final Canvas canvas, final float x, final float y){
         // Stamps the brush bitmap along the segment from the last point, on a background thread.
-        // The segment's start is taken and the last point moved on the caller's thread, and the
-        // threads stamp the canvas one at a time, so quick segments neither skip nor overlap.
+        // The segment's start and the stamp step are taken and the last point moved on the
+        // caller's thread, and the threads stamp the canvas one at a time, so quick segments
+        // neither skip nor overlap, and each segment keeps the spacing it had when queued.
         final float lastX = mLastX;
         final float lastY = mLastY;
+        final float step = mBrushSize / mAirBrushDensity;
         mLastX = x;
         mLastY = y;
         Thread t = new Thread(new Runnable() {
@@ -162,10 +178,12 @@
                     if (lastX == x && lastY == y){
                         canvas.drawBitmap(mBitmap, x-mBitmap.getWidth()/2 , y-mBitmap.getHeight()/2,mPaint);
                     }else{
-                        // Stamps every mBrushSize/10 pixels, lerping at i/dist. For example, size
-                        // 40 on a 100-pixel segment stamps at 0, 4, ... 96, which is 25 stamps.
-                        // The end point is stamped as the next segment's start.
-                        for (float i = 0; i < dist; i+= (mBrushSize/10)) {
+                        // Stamps every mBrushSize/mAirBrushDensity pixels, lerping at i/dist. For
+                        // example, size 40 at the default density 10 on a 100-pixel segment stamps
+                        // at 0, 4, ... 96, which is 25 stamps; density 4 stamps at 0, 10, ... 90,
+                        // which is 10 stamps. The end point is stamped as the next segment's
+                        // start.
+                        for (float i = 0; i < dist; i+= step) {
                             float _x = Utilities.lerp(lastX,x,i/dist);
                             float _y = Utilities.lerp(lastY,y,i/dist);
                             canvas.drawBitmap(mBitmap, _x -mBitmap.getWidth()/2  ,  _y-mBitmap.getHeight()/2,mPaint);
@@ -342,4 +360,24 @@
         this.mScaleFactor = scaleFactor;
         setBrushType(mBrushType);
     }
+
+    /**
+     * Sets how many air brush stamps fall within one brush width along a segment, clamped to
+     * MIN_AIR_BRUSH_DENSITY..MAX_AIR_BRUSH_DENSITY. The default 10 stamps every tenth of the size,
+     * and 1 places stamps a whole brush width apart. It applies from the next segment and is kept
+     * across setBrushType, setBrushColor and setScaleFactor, since the step scales with
+     * mBrushSize.
+     */
+    public void setAirBrushDensity(float density) {
+        if (density < MIN_AIR_BRUSH_DENSITY) {
+            density = MIN_AIR_BRUSH_DENSITY;
+        } else if (density > MAX_AIR_BRUSH_DENSITY) {
+            density = MAX_AIR_BRUSH_DENSITY;
+        }
+        mAirBrushDensity = density;
+    }
+
+    public float getAirBrushDensity() {
+        return mAirBrushDensity;
+    }
 }
